Stripping trailing zeros can change a number or make it unreadable. `trimTrailingZeros` turns "1.0E10", which is how a large Double prints, into "1.0E1", a completely different value. It also turns ".00" into an empty string and leaves the dot on "3.". `divide2Withoutfill` returns 100 divided by 1 as a BigDecimal that prints as "1E+2". These results end up as amounts and percentages on screen. Trimming should keep the numeric value, write scientific notation within Double's range as a plain number, and keep the integer zeros of a quotient. Ordinary input such as "12.500" must give the same result as today.

`trimTrailingZeros` works purely on characters. If the text contains a dot, it keeps cutting the last character while that character is "0", and it stops at the first other character or at the dot. This is sound only if every trailing zero belongs to the fraction. In scientific notation the trailing characters belong to the exponent, so the loop cuts digits that carry the magnitude of the number.

"1.0E10" shows the damage. It contains a dot and its last character is "0", so the loop shortens it to "1.0E1". The next character is "1", so that text is returned, and ten billion has become ten. Kotlin prints a Double in this form from ten million upwards, so interpolating a large Double is enough to produce such text. One caller does interpolate a value into a string, pass it here and append "%". Whether that value is ever a large Double still has to be checked, but the function should not depend on it.

The same loop has two smaller faults around the dot. For ".00" it cuts both zeros, finds only the dot left, and returns the text before the dot, which is empty, so a zero amount disappears. For "3." the first check sees that the last character is not "0" and returns the text as it is, although the doc comment says that a dot left at the end is removed too.

`divide2Withoutfill` has the related problem on the BigDecimal side. `stripTrailingZeros` removes every trailing zero of the unscaled value, including those of the integer part, and makes up for it with a negative scale. With "100" and "1", `divide2` gives 100.0000000000 and stripping gives unscaled 1 with scale -2. The value is right, but `toString` prints "1E+2", and that is what a string template or a text view would show. "1" and "4" give 0.25 and hide the problem.

Both cases need the same operation: drop the fraction zeros and never let the scale go below 0. I put that into `stripFractionZeros`, which strips first and then calls `setScale(0)` when the scale is negative. Going from a negative scale to 0 only appends zeros, so no rounding mode is needed and nothing can be lost. A zero value returns `BigDecimal.ZERO` directly, because Java 7 leaves the scale of a zero untouched in `stripTrailingZeros`, and a zero with scale 10 prints as "0E-10". The function is `internal` because the extension outside the object needs it, while other modules do not.

For text in scientific notation, `expandExponent` parses the string, passes the value through `stripFractionZeros` and returns `toPlainString`. "1.0E10" then gives "10000000000" and "1.25E-5" gives "0.0000125". It runs before the check for a dot, so "1E+2" becomes "100" and "0E-10" becomes "0", where today both come back untouched. "1.2345678E7" also changes, from itself to "12345678". That is a visible difference, but it is the intended one, since an exponent is hardly useful in an amount or a percentage.

A cheaper fix would trim only the part before the "E" and give "1E10" for "1.0E10". That keeps the value but still shows an exponent to the user, and it would not match what the quotient now does. The opposite approach, parsing every input as a BigDecimal, is too broad. The parameter is called `rmb`, so text with a currency sign such as "¥12.50" is plausible; it does not parse, yet today it is trimmed to "¥12.5". Parsing would also rewrite "007.50" or "+1.50". So only text that contains an "e" and really parses takes the numeric path, and everything else is still trimmed as text.

Writing out an exponent needs a limit, because a short string can describe a number with a billion digits. `maxPlainScale` is 330, and any scale outside -330..330 makes `expandExponent` return the text unchanged. Every finite Double fits inside that range: the smallest, "4.9E-324", has scale 325, and the largest exponent is 308. "1.50E1000" therefore stays as it is, which is long but correct. An exponent too large for BigDecimal to parse at all still falls through to the text trimming. I accept that, since no Double or BigDecimal prints such text.

For ordinary text I replace the loop with `trimEnd('0')`. The dot is known to be present at that point, so the trimming cannot pass it and reach the integer digits. "12.500" gives "12.5" as before, and "3.00" is cut to "3." and then to "3". A bare "3." now reaches the same step and also gives "3".

The case with no digit before the dot needs care. If zeros were cut, the text did contain a zero, so ".00" gives "0" and "-.0" gives "-0". If nothing was cut, as with a lone "." or a label ending in "...", there is no number to repair and the text is returned untouched. Text without a dot and without a parsable exponent, such as "100" or "null", also comes back unchanged.

For callers of `divide2Withoutfill` the numeric value is the same, and the zero-divisor check stays in front of the division. The scale differs when the quotient is a whole number ending in zero. `compareTo` sees no difference, but `equals` does, so the result for "100" and "1" now equals `BigDecimal("100")` and no longer equals `BigDecimal("1E+2")`. A very small quotient such as 0.0000001 still prints as "1E-7", because BigDecimal's own `toString` does that for small values with a positive scale; showing it plainly remains a job for `toPlainString`.

Tests should pin the text results for "1.0E10", "1.25E-5", "1E+2", "0E-10", "1.50E1000", ".00", "3." and ".", together with "12.500", "3.00", "100", "null" and "¥12.50" as cases that must not move. For the quotient, "100" by "1" should have scale 0 and print "100", "1" by "4" should print "0.25", and "0" by "5" should print "0".

@@ -2,7 +2,8 @@
  * Provides BigDecimal arithmetic on decimal strings and doubles, rounding half-down to a 10-digit
  * scale unless the caller gives another scale. String inputs pass through a null-to-zero guard
  * before parsing. The extensions at the bottom reuse the object's multiply and divide, adding a
- * zero-divisor check and trailing-zero stripping.
+ * zero-divisor check and trailing-zero stripping. Stripping only drops zeros of the fraction: zeros
+ * of the integer part stay, and text in scientific notation is written out instead of being cut.
  */
 package app.util
 
@@ -13,11 +14,29 @@
     const val defaultScale = 10
 
     /**
+     * 展开科学计数法时 scale 绝对值的上限，足够容纳任意 Double，如 "4.9E-324"
+     */
+    private const val maxPlainScale = 330
+
+    /**
      * Any string containing "null" in any case, such as "NULL" or "null5", becomes "0". Other
      * unparsable text still makes the BigDecimal constructor throw NumberFormatException.
      */
     private fun String.nullToZero(): String {
         return if (contains("null", true)) "0" else this
+    }
+
+    /**
+     * 科学计数法写成普通小数并去掉末尾多余的 0，如 "1.0E10" 得 "10000000000"；
+     * 不是科学计数法的数字时返回 null
+     */
+    private fun expandExponent(text: String): String? {
+        if (!text.contains("e", true)) return null
+        val value = text.toBigDecimalOrNull() ?: return null
+        // Beyond the range of a Double the plain form could take any number of digits, so text such
+        // as "1.50E1000" is returned as it is.
+        if (value.scale() !in -maxPlainScale..maxPlainScale) return text
+        return stripFractionZeros(value).toPlainString()
     }
 
     @JvmStatic
@@ -71,6 +90,18 @@
     fun divide(str1: String, str2: String): BigDecimal = divide2(str1, str2)
 
     /**
+     * 只去掉小数部分末尾的 0，整数末尾的 0 保留
+     */
+    internal fun stripFractionZeros(value: BigDecimal): BigDecimal {
+        // A zero of any scale becomes a plain 0, so it never prints as "0E-10".
+        if (value.signum() == 0) return BigDecimal.ZERO
+        val stripped = value.stripTrailingZeros()
+        // stripTrailingZeros turns 100.00 into 1E+2, whose scale is -2; scale 0 restores 100
+        // without rounding.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
      * 乘 str1 * str2 取整，如 "12.5" * "100" = 1250（元转分）
      */
     @JvmStatic
@@ -78,34 +109,35 @@
 
 
     /**
-     * 去掉小数末尾多余的 0（末尾只剩小数点时一并去掉）
+     * 去掉小数末尾多余的 0（末尾只剩小数点时一并去掉）。科学计数法先写成普通小数，
+     * 如 "1.0E10" 得 "10000000000"；小数点前没有数字时补 0，如 ".00" 得 "0"
      */
     fun trimTrailingZeros(rmb: String): String {
-        var myRmb = rmb
-        if (myRmb.contains(".")) {
-            for (ch in rmb) {
-                // Trace: "12.500" becomes "12.50", then "12.5" and is returned at this check;
-                // "3.00" becomes "3.0", then "3.", and the dot is cut to give "3".
-                if (myRmb.substring(myRmb.length - 1) != "0") return myRmb
-                myRmb = myRmb.substring(0, myRmb.length - 1)
-                if (myRmb.substring(myRmb.length - 1) == ".") {
-                    return myRmb.substring(0, myRmb.length - 1)
-                }
-            }
-        }
-        return myRmb
+        val expanded = expandExponent(rmb)
+        if (expanded != null) return expanded
+        if (!rmb.contains(".")) return rmb
+        // The dot stops the trimming before the integer part: "12.500" becomes "12.5" and is
+        // returned at this check.
+        val digits = rmb.trimEnd('0')
+        if (!digits.endsWith(".")) return digits
+        // "3.00" and "3." are both "3." by now, and the dot is cut to give "3".
+        val whole = digits.dropLast(1)
+        if (whole.isNotEmpty() && whole.last().isDigit()) return whole
+        // No digit before the dot: ".00" is still a zero, while a lone "." holds no number.
+        return if (digits.length < rmb.length) whole + "0" else rmb
     }
 
 }
 
 /**
- * 除 this / other，去掉末尾多余的 0；除数为 0 时得 0
+ * 除 this / other，去掉小数末尾多余的 0，整数末尾的 0 保留；除数为 0 时得 0
  */
 fun String.divide2Withoutfill(other: String): BigDecimal {
     // A divisor of "null" or any numeric zero such as "0.00" returns ZERO. Otherwise, for example,
-    // "1" / "4" gives 0.2500000000, and stripping turns it into 0.25.
+    // "1" / "4" gives 0.2500000000, and stripping turns it into 0.25. "100" / "1" comes back as
+    // 100, not as 1E+2.
     if (other.contains("null", true) || other.toBigDecimalOrNull()?.signum() == 0) return BigDecimal.ZERO
-    return DecimalUtils.divide2(this, other).stripTrailingZeros()
+    return DecimalUtils.stripFractionZeros(DecimalUtils.divide2(this, other))
 }
 
 /**
